The seller's overview has one phone test that sends an order and checks both the open carts and the sent orders. The tablet test only checks a cart bound through the customer chooser. Nothing checks that the tablet overview also shows orders fetched from the server, so a regression in the tablet's orders tab would go unnoticed. Add a tablet case that sends the same order as the phone test. It should check that only the new empty cart is open and that the sent order appears in the orders list. Both cases should share one way of sending the order.

The phone test, onAPhoneTheOverviewListsTheOpenCartsAndTheSentOrdersByCustomer, opens with a seven-statement sequence. It logs in, buys the first article in the Rea category, chooses a contact, opens checkout, signs and sends, confirms with the positive button, and follows back to the home page. After that it opens the overview from the drawer. It checks that the only open cart is the new empty one with the amount "Inga artiklar". It then switches to the orders list with overview_orders_al and waits until the sent order's number "100201" shows up.

The tablet test, onATabletTheOverviewListsTheCartsWithTheCartPanelBeside, runs under the "large-land" qualifier. It never sends anything. It binds a contact to a saved cart through ChooseCustomerActivity and checks only the carts list and the visibility of sc_activity_checkout. The orders tab on the tablet activity is never touched, even though the class Javadoc calls this the overview of open carts and sent orders. Whatever SellerOverviewActivityTablet does when overview_orders_al is clicked, or when the background load of orders finishes, is untested.

I want a second tablet test that goes through the same send flow as the phone test and then checks the tablet overview. Copying the seven statements would leave two copies to keep in step. That matters because the order number "100201" only makes sense if both tests send exactly the same cart. So I move the sequence into a private helper that returns the home page. The phone test starts with one call to it. The helper keeps the two explanatory comments it already carries, and the phone test's assertions stay as they are.

The helper takes no parameters. Both callers want the same customer, contact and article, and a parameter list would suggest a flexibility that the fixed order number does not have. If the server's stand-in numbering changed, both tests would need the same new number anyway.

The new tablet test opens the overview from the drawer and launches SellerOverviewActivityTablet. It reads overview_detail_list, the same list id the existing tablet test reads, and checks the carts first. I assert that the list of overview_main_amount texts is exactly ["Inga artiklar"]. The phone test shows that after a send the only open cart is the customer's new empty one, with one row. That single assertion pins both the row count and the amount.

Next the test clicks overview_orders_al and waits with the same label and predicate as the phone test, for "100201" among the overview_main_code texts. Then it asserts that overview_header_tv yields exactly one header, matching the phone test's single-element header list. I do not repeat the customer name, because the order number and the single group already tie the row to the order just sent. I leave out the OrderInfoDialog check. On a tablet, tapping an order may well open detail beside the list rather than a dialog, and I should not guess that behaviour.

Take the carts list as an example. Under the present file, a tablet that shows the new empty cart and a stale copy of the sent cart would pass every test, because only the phone checks this case. Under the new test, the amount list would be ["Inga artiklar", …] with two entries, and the assertion would fail. Now the orders tab. Today a tablet orders tab that never loads goes unnoticed. With the new test, waitUntil times out on "the orders", just as it would on a phone.

The file header comment describes exactly what each test does, so it needs one more sentence for the new tablet case. Nothing else changes. No imports are needed, since View, ListView, DialogInterface, CheckOutActivity and SellerOverviewActivityTablet are already imported.

@@ -3,7 +3,8 @@
  * is sent first, and the test checks the open-carts list and then the orders list fetched from the
  * server. On a tablet configuration, a contact is bound to a saved cart through
  * ChooseCustomerActivity. That test checks that the tablet activity opens with the cart panel
- * beside the list.
+ * beside the list. A second tablet test sends the same order as the phone test and checks that the
+ * tablet's open-carts list and its orders list, fetched from the server, show it the same way.
  */
 package com.caltetec.e_seller;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerOverviewTest extends StandInTestBase {
 
-    @Test
-    public void onAPhoneTheOverviewListsTheOpenCartsAndTheSentOrdersByCustomer() {
+    /** Sends one customer's cart with a single article and returns the home page that follows. */
+    private HomePage sendOrderWithOneArticle() {
         HomePage home = Host.login(server);
         // An article from the Rea category is bought first, so the cart sent below has a row.
         Host.buyFirst(home, "Rea");
@@ -43,7 +44,12 @@
         Host.signAndSend(checkout);
         // a new cart for the customer
         Host.press(Host.confirmSend(checkout), DialogInterface.BUTTON_POSITIVE);
-        home = Host.followHome(checkout);
+        return Host.followHome(checkout);
+    }
+
+    @Test
+    public void onAPhoneTheOverviewListsTheOpenCartsAndTheSentOrdersByCustomer() {
+        HomePage home = sendOrderWithOneArticle();
 
         home.findViewById(R.id.drawer_overviewactivity).performClick();
         SellerOverviewActivityPhone overview = Host.launchNext(SellerOverviewActivityPhone.class);
@@ -90,4 +96,22 @@
         assertEquals(View.VISIBLE, overview.findViewById(R.id.sc_activity_checkout).getVisibility());
         assertEquals(SellerOverviewActivityTablet.class, overview.getClass());
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void onATabletTheOverviewListsTheSentOrdersToo() {
+        HomePage home = sendOrderWithOneArticle();
+
+        home.findViewById(R.id.drawer_overviewactivity).performClick();
+        SellerOverviewActivityTablet overview = Host.launchNext(SellerOverviewActivityTablet.class);
+        ListView list = overview.findViewById(R.id.overview_detail_list);
+        // As on a phone, the sent cart is done: only the customer's new, empty cart is open.
+        assertEquals(Arrays.asList("Inga artiklar"), Host.texts(list, R.id.overview_main_amount));
+        // The orders list loads from the server in the background, so the wait is on the sent
+        // order's number showing up.
+        overview.findViewById(R.id.overview_orders_al).performClick();
+        Host.waitUntil("the orders", () -> Host.texts(list, R.id.overview_main_code).contains("100201"));
+        // The single order is grouped under its one customer.
+        assertEquals(1, Host.texts(list, R.id.overview_header_tv).size());
+    }
 }
